When the drop-off is confirmed before any location has been uploaded, the task writes nothing. It still calls the check-in service and refreshes the screens. With stop-trip requested, it goes on to end the trip about half a second later. The students stay checked in on a finished trip, and the driver gets no sign of it.

The drop-off should use a recent position the device already knows when no uploaded one exists. If no usable position exists at all, the driver should be told, and the trip should not be stopped.

Today the background step reads PushLocation.lastUploadedLocation once. It writes the drop-off rows through upDateDropOffTimeForManyKid only when that value is not null. The problem is what happens when it is null. doInBackground returns null in both cases, so onPostExecute cannot tell the two apart. It calls Helper.callCheckInService, refreshes whichever screen is running, and, when stopTripOrNot is 1, posts the delayed runnable that dismisses the loader and executes StopTrip with 1. That is the normal path for a driver ending a route. So a trip can presumably be closed while every student in studentsNotCheckedOut is still marked as on the bus. Nothing on screen reports it.

The location is missing most likely right after the app starts or after the push service restarts, before its first upload. The device often still holds a usable last known fix from its own providers. So I want two things: a better source of position before giving up, and a clear outcome when there is truly nothing.

For the fallback I use the platform's LocationManager through context.getSystemService(Context.LOCATION_SERVICE). I ask both GPS_PROVIDER and NETWORK_PROVIDER for getLastKnownLocation and keep the candidate with the newest getTime(). A last known fix can be hours old and far from the stop, so I drop candidates older than a fixed limit of ten minutes, held in a new MAX_FALLBACK_AGE_MS constant. Writing a drop-off at yesterday's parking spot would be worse than writing none. The uploaded location still comes first whenever it exists, so nothing changes for the common case.

I could instead request a fresh single update and wait for it. That needs a Looper, listener handling, timeouts and cancellation, and the driver would sit behind the loader for an unknown time. The last known fix is immediate and already on the device. I could also retry the background step until PushLocation fills in, but that ties this task to the push service's timing, which I do not control here.

The platform call can fail in two ways. Without location permission getLastKnownLocation throws SecurityException. In that case no provider will answer, so I return whatever best candidate exists, which is null on the first provider. A provider missing on the device can throw IllegalArgumentException on some versions. In that case I skip that provider and try the next one. A null manager means no fallback at all.

To carry the result to the main thread, I change the task's result type from Void to Boolean. doInBackground returns true after the rows are written and false when no location was found. Both callers construct the task and call execute() without reading any result, so their lines compile and behave as before. The public constructor stays untouched.

In onPostExecute I keep calling the check-in service and refreshing the KidStop adapter or broadcasting to StopStudent in every case. The service may probably still have other queued rows to send, and a refresh is harmless. Only after that do I check the flag. When nothing was recorded, I show a long Toast saying the drop-off was not recorded for lack of a location. I dismiss the loader if stopTripOrNot is 1, since onPreExecute only showed it then, and I return before the delayed StopTrip is posted. The Toast applies whatever stopTripOrNot is. A driver checking students out without ending the trip also needs to know the tap did nothing.

The comments have to follow. The file header describes only the uploaded location and an unconditional StopTrip. The comment above callCheckInService claims the rows have always been written. The field comment on stopTripOrNot says a value of 1 chains StopTrip. Each now gets the condition added. The comment inside doInBackground about reading the fix once still holds for the uploaded value, and I extend it to mention the fallback.

Take the first example: lastUploadedLocation is null, stopTripOrNot is 1, and the GPS provider holds a fix taken three minutes ago. Today the loader shows, nothing is written, the screens refresh, and after 500 ms StopTrip runs. With the new lines that GPS fix passes the ten-minute check. Its latitude and longitude go into upDateDropOffTimeForManyKid with the same time, manualCheckin and checkOut values as before. The flag is true, and StopTrip runs after 500 ms exactly as it does now.

Now take the same call when both providers hold only fixes from an hour ago, or none. Both candidates are rejected, and doInBackground returns false without touching the database. The check-in service and refresh still run. The driver sees the Toast, the loader is dismissed at once instead of after 500 ms, and StopTrip is never executed. The trip stays open, and the driver can retry once a location arrives. When lastUploadedLocation is set, the path is exactly today's: that value is used, the rows are written, and the stop chain follows.

One edge needs care. If the GPS and network fixes are both fresh, the newer one wins even if it is less accurate. I accept that, because the drop-off position matters less than it being recent. I also compare getTime() against System.currentTimeMillis(), so a device clock set wrong could reject a good fix. That case still falls back to the visible message rather than a silent stop.

A test should pin down four things. A non-null uploaded location is used unchanged and the fallback is never consulted. A fallback fix younger than ten minutes is written and the trip stops. A fix older than the limit, or none at all, leaves the database untouched, shows the message and never executes StopTrip. And a SecurityException from the location manager ends in the same no-location outcome instead of crashing the background thread.

@@ -1,9 +1,11 @@
 /*
- * Records a drop-off for students not yet checked out, using the last uploaded location, then
- * refreshes the screens and can go on to stop the trip. onPostExecute calls the check-in service,
- * then refreshes the KidStop adapter or sends a refresh broadcast to StopStudent, whichever is
- * running. With stopTripOrNot set to 1 the loader stays up until, 500 ms later, it is dismissed
- * and StopTrip runs with 1.
+ * Records a drop-off for students not yet checked out, using the last uploaded location or, when
+ * none has been uploaded yet, the freshest last known fix of the device that is at most ten
+ * minutes old, then refreshes the screens and can go on to stop the trip. onPostExecute calls the
+ * check-in service, then refreshes the KidStop adapter or sends a refresh broadcast to
+ * StopStudent, whichever is running. If no location could be found, nothing is written, the driver
+ * is told so and the trip is not stopped. Otherwise, with stopTripOrNot set to 1 the loader stays
+ * up until, 500 ms later, it is dismissed and StopTrip runs with 1.
  */
 package Asyntask;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.dexit.gotrackdriver.R;
 
@@ -28,7 +32,13 @@
 
 import java.util.List;
 
-public class LastStopCheckOut extends AsyncTask<Void, Void, Void> {
+public class LastStopCheckOut extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * A last known fix of the device older than this is not trusted as the drop-off position
+     * when no uploaded location exists yet.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 10 * 60 * 1000L;
+
     private Context context;
     private TransparentProgressDialog progressDialog;
 
@@ -36,8 +46,8 @@
     private List<StudentNotCheckedOut> studentsNotCheckedOut;
     private DatabaseHandler databaseHandler;
     /**
-     * Only 1 shows the loader and chains StopTrip; any other value performs just the update and
-     * the refresh.
+     * Only 1 shows the loader and chains StopTrip once the drop-off has been recorded; any other
+     * value performs just the update and the refresh.
      */
     private int stopTripOrNot = 0;
 
@@ -59,10 +69,10 @@
     }
 
     @Override
-    protected void onPostExecute(final Void result) {
-        super.onPostExecute(result);
-        // The check-in service is called after the local drop-off rows have been written in
-        // doInBackground.
+    protected void onPostExecute(final Boolean dropOffRecorded) {
+        super.onPostExecute(dropOffRecorded);
+        // The check-in service is called in every case; any drop-off rows written in
+        // doInBackground are pending for it by now.
         Helper.callCheckInService(context);
         if (KidStop.isActivityRunning) {
             Helper.setStudentAdapter(context);
@@ -73,6 +83,16 @@
             // call.
             Intent intent = new Intent("broadcastReceiverRefreshList");
             activity.sendBroadcast(intent);
+        }
+
+        if (!Boolean.TRUE.equals(dropOffRecorded)) {
+            // No location was available, so the students are still checked in. The trip is left
+            // running instead of being stopped with them on board.
+            Toast.makeText(context, "Drop-off not recorded: no location available", Toast.LENGTH_LONG).show();
+            if (stopTripOrNot == 1) {
+                progressDialog.dismiss();
+            }
+            return;
         }
 
         if (stopTripOrNot == 1) {
@@ -94,16 +114,55 @@
     }
 
     @Override
-    protected Void doInBackground(Void... args) {
+    protected Boolean doInBackground(Void... args) {
         // The drop-off update runs here, off the main thread, on the fix read once since the
-        // service may replace it meanwhile. Without a last uploaded location no drop-off time is
-        // written.
+        // service may replace it meanwhile. Without a last uploaded location the freshest recent
+        // fix of the device is used; without either no drop-off time is written.
         Location location = PushLocation.lastUploadedLocation;
-        if (location != null) {
-            databaseHandler.upDateDropOffTimeForManyKid(studentsNotCheckedOut, Helper.localTimeSave(), Integer.valueOf(Constant.manualCheckin), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), Constant.checkOut);
+        if (location == null) {
+            location = findFallbackLocation();
         }
+        if (location == null) {
+            return false;
+        }
+        databaseHandler.upDateDropOffTimeForManyKid(studentsNotCheckedOut, Helper.localTimeSave(), Integer.valueOf(Constant.manualCheckin), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), Constant.checkOut);
 
-        return null;
+        return true;
+    }
+
+    /**
+     * Returns the newest last known fix of the GPS or network provider that is not older than
+     * MAX_FALLBACK_AGE_MS, or null when there is none or location access is not permitted.
+     */
+    private Location findFallbackLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without location permission no provider can be read.
+                return best;
+            } catch (IllegalArgumentException e) {
+                // The provider does not exist on this device.
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - candidate.getTime() > MAX_FALLBACK_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 
